The vehicle record stores series and chip figures for power and torque side by side, but nothing derives what the chip actually adds. Every screen that wants to show a gain has to subtract and divide on its own. Each one also has to decide what to do when a figure is still 0, and when the chip kW value was never filled in even though the chip PS value is known. The record itself should report the power gain in PS and kW, the torque gain, both gains as percentages, and whether complete chip figures exist. Unknown figures must give a neutral result, never a division error.

The class is a plain holder for one vehicle. Next to the identity fields it keeps pairs of figures: serienleistungPS and serienleistungPSWithChip, serienleistungKW and serienleistungKWChip, drahmoment and drahmomentWithChip. Today every one of these is only reachable through a getter and a setter. The class has no method that relates the series figure to the chip figure, although that relation is the whole point of storing both. The animation helper, for example, receives drahmoment and drahmomentWithChip separately and works from the pair. Anything that wants to say "+30 PS" or "+19 %" has to do its own arithmetic.

That arithmetic is not trivial, because the ints default to 0 until a setter runs. A record built from partial data, or one produced by copy() before the figures arrive, can easily have a series value of 0. A naive percentage then divides by zero. A naive difference can also report the full chip value as the "gain" when the series figure is missing. If each caller handles this alone, the same case gets handled differently on different screens.

The kW pair has a second weakness. serienleistungKWChip sits apart from the other chip fields and is set on its own. So a record where the chip PS is known but the chip kW is still 0 is a realistic state. A kW gain computed from those raw fields would come out as 0 minus the series kW, a large negative number that means nothing.

I want the record itself to own these derived numbers, since it owns the inputs. I will add read-only methods for the power gain in PS and in kW, the torque gain, the PS and torque gains as whole-number percentages, and a check that says whether complete chip figures exist. None of them stores anything. Each is computed from the current field values on every call, the same way getTorteVexType is derived from serialNumber. Nothing has to be kept in sync with the setters or with either copy method.

One alternative would be to store the gains as extra fields, filled in whenever a setter runs. That would double the state. It would also force both copy methods to carry the new fields, and it would invite stale values whenever a caller sets fields in a different order. Another alternative is to make the existing getters fill in missing kW values from PS. That would change what getSerienleistungKWChip returns today, and the update dialog compares that getter between two records, so I leave all existing getters untouched.

The core rule lives in one private static helper, gain(series, chip). It returns 0 when either argument is 0 or less, and chip minus series otherwise. So an unknown figure never produces a misleading gain. A chip figure below the series figure still gives an honest negative number rather than being hidden. The percentage helper reuses gain. When the gain is 0 it returns 0, which also covers the unknown case and so can never divide by zero. Otherwise the series value is known to be positive, and it returns Math.round(gain * 100.0 / series) cast to int.

For the kW gain I add a private resolveKW(kw, ps). It returns kw when that is positive. Otherwise it converts the PS value using a new constant, KW_PER_PS = 0.73549875, the standard kilowatts per metric horsepower, and rounds with Math.round. When neither is known it returns 0. I apply it to both sides: series from serienleistungKW and serienleistungPS, chip from serienleistungKWChip and serienleistungPSWithChip. A record that only ever received PS figures still gets a sensible kW gain. A record with real kW figures uses them unchanged.

Take serienleistungPS 150, serienleistungPSWithChip 180, serienleistungKW 110 and serienleistungKWChip left at 0. Today the class offers nothing, and a caller subtracting the kW fields directly gets 0 − 110 = −110. With the new methods, getPowerGainPS returns 30 and getPowerGainPercent returns round(30 * 100.0 / 150) = 20. For getPowerGainKW, resolveKW(0, 180) gives round(180 * 0.73549875) = round(132.389775) = 132, and the result is 132 − 110 = 22.

Now take drahmoment 320 and drahmomentWithChip 380. getTorqueGain returns 60, and getTorqueGainPercent returns round(6000.0 / 320) = round(18.75) = 19. If drahmoment were still 0, both would return 0 instead of 380 and a division by zero.

hasChipData is true only when serienleistungPS, serienleistungPSWithChip, drahmoment and drahmomentWithChip are all greater than 0. A screen can use it to decide whether to show the chip comparison at all. I leave the kW pair out of this check on purpose. The kW gain can be derived from PS, so the two PS and two torque figures are the real minimum. Making that choice explicit in the method's comment keeps callers from guessing.

There are a few edge cases to keep in mind. Negative stored values are treated like unknown because the helpers test for less than or equal to 0. Math.round on a negative half, such as −12.5, goes towards positive infinity and gives −12, so I describe the rounding as Math.round rather than as "half up". The percentage is an int, so very small gains on large engines may round to 0. That is acceptable for display, and such a 0 cannot be told apart from "unknown"; hasChipData is the way to tell them apart. The arithmetic cannot overflow for any plausible power or torque figure.

Nothing else in the class has to change in behaviour. toString keeps its exact output, because log lines or debugging may rely on it. copy() and copy(CarData) already carry every input the new methods read, namely the PS, kW and torque pairs. So a copy reports the same gains as its source, and no comment on those methods becomes false. The class header comment lists what the record holds and how the type is derived, so I extend it with one sentence saying the chip gains are derived on each call as well. The new constant goes right after the identity fields so the field block stays together.

A test should pin down several things: the two worked examples above (30 PS, 20 %, 22 kW, 60 Nm, 19 %); the 0 result and absence of any exception when serienleistungPS or drahmoment is 0; and a negative gain when the chip value is below the series value. It should also check that a stored serienleistungKWChip takes precedence over the PS-derived value, so 110 and 135 give 25. Finally, hasChipData should flip to true only once all four PS and torque figures are set. It is also worth asserting that copy() of a fully filled record reports identical gains, since the derived values depend on those copies staying complete.

@@ -3,7 +3,8 @@
  * address, car id) and four TorteVexMode settings. The module type is not stored but is worked out
  * from the serial number on each call. The two copy methods move only the descriptive fields plus
  * carId between instances. The serial number, MAC, PIN, software, background image, the four modes
- * and previousData stay with each object.
+ * and previousData stay with each object. The chip gains for power and torque are not stored
+ * either; they are derived from the series and chip figures on each call.
  */
 package com.tortevex.app.model;
 
@@ -32,6 +33,12 @@
     private String carId;
 
     /**
+     * Kilowatts per metric horsepower, used only when a kW value is missing and has to be derived
+     * from the matching PS value.
+     */
+    private static final double KW_PER_PS = 0.73549875;
+
+    /**
      * These four are null until set, and neither copy method touches them, so a copy() result has
      * no modes.
      */
@@ -92,6 +99,16 @@
         this.serienleistungKWChip = serienleistungKWChip;
     }
 
+    /**
+     * Power added by the chip in kW. When serienleistungKW or serienleistungKWChip is 0, the
+     * missing value is derived from its PS counterpart. Returns 0 while either side is still
+     * unknown after that.
+     */
+    public int getPowerGainKW() {
+        return gain(resolveKW(serienleistungKW, serienleistungPS),
+                resolveKW(serienleistungKWChip, serienleistungPSWithChip));
+    }
+
     public String getAutoherstekker() {
         return autoherstekker;
     }
@@ -148,6 +165,22 @@
         this.serienleistungPSWithChip = serienleistungPSWithChip;
     }
 
+    /**
+     * Power added by the chip in PS. Returns 0 while serienleistungPS or serienleistungPSWithChip
+     * is still 0. The value is negative if the chip figure is below the series figure.
+     */
+    public int getPowerGainPS() {
+        return gain(serienleistungPS, serienleistungPSWithChip);
+    }
+
+    /**
+     * Power gain in PS as a whole-number percentage of serienleistungPS, rounded with Math.round,
+     * or 0 when either figure is still 0.
+     */
+    public int getPowerGainPercent() {
+        return percent(serienleistungPS, serienleistungPSWithChip);
+    }
+
     public int getDrahmoment() {
         return drahmoment;
     }
@@ -164,6 +197,22 @@
         this.drahmomentWithChip = drahmomentWithChip;
     }
 
+    /**
+     * Torque added by the chip. Returns 0 while drahmoment or drahmomentWithChip is still 0. The
+     * value is negative if the chip figure is below the series figure.
+     */
+    public int getTorqueGain() {
+        return gain(drahmoment, drahmomentWithChip);
+    }
+
+    /**
+     * Torque gain as a whole-number percentage of drahmoment, rounded with Math.round, or 0 when
+     * either figure is still 0.
+     */
+    public int getTorqueGainPercent() {
+        return percent(drahmoment, drahmomentWithChip);
+    }
+
     public TorteVexMode getSport() {
         return sport;
     }
@@ -250,6 +299,38 @@
 
     public void setCarId(String carId) {
         this.carId = carId;
+    }
+
+    /**
+     * True when the series and chip figures for both PS and torque are known, so the chip values
+     * can be shown next to the series values. The kW pair is not required because the kW gain can
+     * be derived from PS.
+     */
+    public boolean hasChipData() {
+        return serienleistungPS > 0 && serienleistungPSWithChip > 0
+                && drahmoment > 0 && drahmomentWithChip > 0;
+    }
+
+    private static int resolveKW(int kw, int ps) {
+        if (kw > 0) {
+            return kw;
+        }
+        return ps > 0 ? (int) Math.round(ps * KW_PER_PS) : 0;
+    }
+
+    private static int gain(int series, int chip) {
+        if (series <= 0 || chip <= 0) {
+            return 0;
+        }
+        return chip - series;
+    }
+
+    private static int percent(int series, int chip) {
+        int gain = gain(series, chip);
+        if (gain == 0) {
+            return 0;
+        }
+        return (int) Math.round(gain * 100.0 / series);
     }
 
     /**
